A favorite filter saved with a strength number outside the known range stops the whole settings load with an index error. Setting auto-apply for an unknown tag string fails with a null dereference. Both should be tolerated so bad saved data cannot break settings.

When setFromJsonObject reads a favorite, it passes the stored "strength" number straight to `ValueFilter.FilterStrength.values()[strengthInt]`. If that number is negative, or at or beyond the number of constants, the array access throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it. The exception leaves setFromJsonObject part-way through: favoriteFilters has already been cleared, and categoryConfigs has not been rebuilt yet. ConfigManager calls `config.setFromJsonObject(jsonObject)` directly, so a single bad favorite probably aborts the whole config load. Such a value could come from a hand-edited file or from a file written with a different set of strengths.

I check the bounds against the values() array and fall back to index 0 when the number is out of range. That matches the existing default for a missing "strength" key, and every other field of the entry is still kept. I chose this over widening the catch to also catch ArrayIndexOutOfBoundsException. A wider catch would drop the whole favorite, including its items and auto_apply flag, because of one bad number. It could also hide unrelated bugs. The comment that says the number is used directly as an index must be updated.

setFavoriteFilterAutoApply has a related gap. For a key with no entry yet, it calls `FilterTag.fromTag(filterTag).getNewInstance()`. The loading code already checks `tag != null` after fromTag, so fromTag probably returns null for unknown strings, and this call then throws a NullPointerException. For a string that matches no tag there is no filter to create, so I ignore the call, in the same way the loader skips unknown keys. The settings dialog passes `filterTag.getTag()`, so valid tags behave exactly as before. The javadoc's "must match a known tag" changes to describe the new behaviour.

Examples: `{"favorites": {<platforms tag>: {"items": [3], "strength": -1}}}` currently throws and leaves the config half-loaded. With the change it yields a platforms favorite holding item 3, the first FilterStrength, and auto_apply true. A strength of 1 is still read as values()[1]. `setFavoriteFilterAutoApply("nonsense", true)` currently throws NullPointerException. With the change it adds nothing, and hasFavorites for every real tag is unaffected. Tests should cover a negative strength, a strength equal to values().length, and the unknown-tag call.

@@ -153,9 +153,15 @@
                                 }
                             }
                             // Strength defaults to 0, the first FilterStrength constant, and the
-                            // stored number is used directly as an index into values().
+                            // stored number is an index into values(); a number outside that
+                            // range also falls back to the first constant instead of aborting
+                            // the whole load.
                             int strengthInt = thisFilterJson.optInt("strength", 0);
-                            filter.setFilterStrength(ValueFilter.FilterStrength.values()[strengthInt]);
+                            ValueFilter.FilterStrength[] strengths = ValueFilter.FilterStrength.values();
+                            if (strengthInt < 0 || strengthInt >= strengths.length) {
+                                strengthInt = 0;
+                            }
+                            filter.setFilterStrength(strengths[strengthInt]);
                             // When auto_apply is absent, only the platforms favorite defaults to
                             // auto-applied, the same rule setFavoritesFilterFilter uses.
                             boolean autoApply = thisFilterJson.optBoolean("auto_apply", tag == FilterTag.PLATFORMS);
@@ -373,14 +379,18 @@
     }
 
     /**
-     * A missing entry is created with a fresh filter from FilterTag.fromTag, so the string must
-     * match a known tag.
+     * A missing entry is created with a fresh filter from FilterTag.fromTag; a string that matches
+     * no known tag is ignored.
      */
     public void setFavoriteFilterAutoApply(String filterTag, boolean value) {
         if (favoriteFilters.containsKey(filterTag)) {
             Objects.requireNonNull(favoriteFilters.get(filterTag)).autoApply = value;
         } else {
-            favoriteFilters.put(filterTag, new FavoriteFilter(FilterTag.fromTag(filterTag).getNewInstance(), value));
+            FilterTag tag = FilterTag.fromTag(filterTag);
+            if (tag == null) {
+                return;
+            }
+            favoriteFilters.put(filterTag, new FavoriteFilter(tag.getNewInstance(), value));
         }
     }
 
